Deleting a project from the details screen is fragile. If the server keeps answering 401 after a token refresh, the screen refreshes and resends the delete without end. A failure text without a dash followed by a number throws inside the callback instead of telling the user anything. A failed refresh shows nothing at all. The delete icon stays live while a delete is running. When the screen was opened without a project id, it happily sends a delete for id 0. The delete flow should fail cleanly, tell the user once, and never act on a missing id.

The delete flow works like this today. A tap on the delete icon opens a confirmation dialog. A positive answer calls callDeleteProjcetAPI with the screen's projectId and userId, and that method sends a GET to the delete endpoint with the stored token. The success callback checks optBoolean("success"), then shows a popup or a toast. The failure callback parses a number out of err_code. On 401 it asks T2API.callRefreshTokenApi for a new token and, if that reports true, calls callDeleteProjcetAPI again.

The retry has no bound. Every 401 after a successful refresh leads to another refresh and another delete, and the comment above that call says so outright. If the server rejects the refreshed token for any reason, such as a revoked account or a clock problem, the screen loops. The progress dialog flashes on and off, and refresh requests keep going out until something else breaks the cycle. Take err_code "ERR-401" with a refresh that keeps reporting true: the current lines send the delete, then the delete again, then again, with no end. I want exactly one resend after a refresh. If that resend also gets a 401, the user should see the usual "Unable to delete project, please try again" toast. The screen then stops trying.

The second weakness is the parse. Integer.parseInt(err_code.split("-")[1]) throws ArrayIndexOutOfBoundsException for a text with no dash, NumberFormatException for "ERR-abc", and NullPointerException for null. The comment admits the first case. Since this runs inside a network callback, probably on the UI thread, an exception there is a crash rather than a message. A failure like "timeout" should fall into the same branch as any other non-401 code. So I'll move the parse into a small static helper that returns a sentinel for anything it cannot read. It keeps the same rule as today for well-formed text: it reads the part between the first and second dash, so "ERR-401" still gives 401, and "ERR-" or "timeout" give the sentinel. I won't trim or otherwise loosen the format, because a text the server sends today must produce the same code as before.

Third, when the refresh itself fails, the current code does nothing. The dialog is already closed, no toast appears, and the user is left looking at an unchanged screen. I'll route that case to the same failure toast. callRefreshTokenApi may have its own handling for an expired refresh token, probably a logout. That still has to be checked. But a plain "unable to delete" message alongside it is better than silence.

Fourth, nothing stops a second delete from starting while one is in flight. The progress dialog is probably modal, but there is a gap between the confirmation and startProgress. A retry also reopens it. I'd rather the screen know for itself that a delete is running. I'll keep a flag that goes true when the user confirms and goes false whenever the attempt ends without success. The click listener ignores taps while it is set. A helper keeps the icon's enabled state and alpha in step with it, so the user can see the icon is inactive. The flag is set in the dialog callback and not inside callDeleteProjcetAPI, because the 401 retry calls that method again and must not be blocked by its own flag.

On success I deliberately leave the flag set. The success popup then finishes the screen, and there is no reason to re-enable an icon for a project that no longer exists. That needs a comment at the success branch, since a reader would otherwise expect a matching reset.

Fifth, the project id. getIntentData reads "key_proj_id" with a default of 0, and its comment says edit and delete then use id 0. Sending "api/T2Project/delete?id=0&updatedbyid=7" is never what the user means. The list activity always passes an id when it opens this screen. But an intent that lacks the extra should not turn into a server-side delete attempt. Project ids are probably positive, so I treat anything at or below 0 as missing. In that case the delete icon is dimmed and disabled, and alertDeleteProject refuses with a toast before any dialog appears. The edit path keeps its current behaviour. This task is about deletion, and the edit screen has its own handling of the id it receives. I'll reword the getIntentData comment to say that only edit still goes ahead with 0.

I considered simply wrapping the whole failure body in a try/catch, which the success branch already does. That would hide the crash, but it would not bound the retry, would not report a failed refresh, and would leave the in-flight state stuck. An explicit parse helper with a sentinel keeps the 401 check readable. I also considered counting retries inside callDeleteProjcetAPI's parameters. Changing that signature means threading the count through the retry call, and a field reset at the moment the user confirms is simpler. That reset also means a fresh confirmation always gets its full single retry.

The retry limit lives in a named constant set to 1. The reset happens in two places: when the user confirms a new delete, and in the common end-of-attempt helper. That way, a failed attempt followed by a manual retry starts clean.

Every non-success ending except an exception in the success callback now goes through one helper. It clears the in-flight flag, resets the count, refreshes the icon state and shows the existing toast text unchanged. That covers the success=false reply, the null reply, a non-401 code, an unreadable code, a failed refresh and a second 401. The catch block in the success callback currently only prints the stack trace. It must clear the flag too, otherwise an exception there would leave the icon disabled for good. I'll keep it silent apart from that, as it is today. In the failure callback, the reads of the refresh token and token move inside the 401 branch, since nothing else uses them. I'll also log the raw failure text so the cause of a failure shows up in the log alongside the existing request and response lines.

Consider the cases side by side. For "ERR-500", both the present and the new lines give a toast and no retry; the only difference the user sees is that the icon is dimmed until the attempt ends. For "timeout", the present lines throw out of the callback, while the new lines show the toast. For "ERR-401" with a refresh that reports false, the present lines show nothing, while the new lines show the toast. For "ERR-401" twice with successful refreshes, the present lines loop, while the new lines send one retry and then show the toast.

Callers are unaffected. The edit screen still finishes this activity through the static reference, and the list activity still opens it with an intent. No public name changes. The request URL, the token handling and all user-facing texts for existing outcomes stay as they are. The only new text is the refusal shown when there is no project id.

A test should pin down the parse helper: "ERR-401" gives 401, "ERR-" gives the sentinel, "timeout" gives the sentinel, and null gives the sentinel. Driving a stubbed failure callback should show exactly one resend after a 401 and no third request. It should also show that a missing "key_proj_id" leaves the delete icon disabled and sends nothing.

@@ -52,6 +52,25 @@
      */
     int userId, projectId;
     String token;
+    /**
+     * True from the moment the user confirms a delete until the attempt ends without success, so
+     * that a second tap on the delete icon opens no second dialog and sends no second request.
+     */
+    boolean isDeleteInProgress = false;
+    /**
+     * Number of times the current delete has been sent again after a token refresh. Reset each
+     * time the user confirms a delete and each time an attempt ends.
+     */
+    int deleteRefreshRetryCount = 0;
+    /**
+     * A delete is sent again at most this many times after a 401, so a server that keeps
+     * rejecting the refreshed token cannot hold the screen in a refresh loop.
+     */
+    private static final int MAX_DELETE_REFRESH_RETRIES = 1;
+    /**
+     * Returned by parseErrorCode when the failure text carries no usable number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     Typeface openSans_Regular;
     LinearLayout othersLayout;
     /**
@@ -135,6 +154,10 @@
             @Override
             public void onClick(View v) {
                 log.info(TAG+"Delete Project button click");
+                if (isDeleteInProgress) {
+                    log.info(TAG+"Delete already in progress, click ignored");
+                    return;
+                }
                 alertDeleteProject();
             }
         });
@@ -171,14 +194,15 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra is read under "key_proj_id". If it is absent, projectId stays 0 and later
-            // edit and delete requests use id 0.
+            // The extra is read under "key_proj_id". If it is absent, projectId stays 0: edit
+            // requests still use id 0, but deletion is refused and its icon is disabled.
             projectId = intent.getIntExtra("key_proj_id", 0);
             // Fills the views straight from static fields on the list activity and sends no
             // request.
             callProjectListAPI(projectId);
 
         }
+        updateDeleteButtonState();
     }
 
     @Override
@@ -253,6 +277,12 @@
     }
 
     private void alertDeleteProject() {
+        // Without a usable project id the request would target id 0, so it is never offered.
+        if (!hasValidProjectId()) {
+            log.info(TAG+"Delete Project refused, no project id");
+            Utility.fun_displayToast(MyProjectDetailActivity.this, "Project details not available, unable to delete");
+            return;
+        }
         Utility utilityObject = new Utility();
         utilityObject.alertDialogEditDelete(MyProjectDetailActivity.this, "Delete Project",
                 "Are you sure, you want to delete this project?", R.drawable.ic_delete_large,
@@ -261,7 +291,11 @@
                     public void responce(boolean click) {
                         if (click) {
                             // Runs the delete only when the dialog reports a positive click; a
-                            // cancel leaves the screen unchanged.
+                            // cancel leaves the screen unchanged. A confirmed delete starts with
+                            // a fresh retry count and disables the icon until it ends.
+                            deleteRefreshRetryCount = 0;
+                            isDeleteInProgress = true;
+                            updateDeleteButtonState();
                             callDeleteProjcetAPI(projectId, userId);
                         }
                     }
@@ -290,6 +324,8 @@
                         // optBoolean gives false when "success" is missing or not a boolean, so
                         // such replies count as failure.
                         if (jsonObject.optBoolean("success")) {
+                            // isDeleteInProgress stays true here: the icon remains disabled until
+                            // the screen closes, since the project no longer exists.
                             Utility utilityObject = new Utility();
                             utilityObject.common_popup(MyProjectDetailActivity.this, "Success", "Project deleted successfully",
                                     R.drawable.ic_success_large, new T2Pop_Up_Responce_Handler() {
@@ -302,35 +338,103 @@
                                         }
                                     });
                         } else {
-                            Utility.fun_displayToast(MyProjectDetailActivity.this, "Unable to delete project, please try again");
+                            showDeleteFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The attempt has ended either way, so the icon must not stay disabled.
+                        finishDeleteAttempt();
                     }
                 } else {
-                    Utility.fun_displayToast(MyProjectDetailActivity.this, "Unable to delete project, please try again");
+                    showDeleteFailure();
                 }
             }
 
             @Override
             public void failure(String err_code) {
                 Progress.stopDialog();
-                // err_code must hold a dash followed by a number, for example "ERR-401" gives 401.
-                // With no dash, index 1 does not exist and the call throws.
-                int code = Integer.parseInt(err_code.split("-")[1]);
-                String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, MyProjectDetailActivity.this);
-                String token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, MyProjectDetailActivity.this);
+                log.info(TAG+"Delete Project api failure->"+err_code);
+                // "ERR-401" gives 401. Text without a dash and a number gives UNKNOWN_ERROR_CODE
+                // and ends like any other non-401 failure instead of throwing.
+                int code = parseErrorCode(err_code);
                 if (code == 401) {
+                    // Only MAX_DELETE_REFRESH_RETRIES resends are allowed per confirmed delete; a
+                    // further 401 ends the attempt with the usual message.
+                    if (deleteRefreshRetryCount >= MAX_DELETE_REFRESH_RETRIES) {
+                        log.info(TAG+"Delete Project still unauthorised after token refresh");
+                        showDeleteFailure();
+                        return;
+                    }
+                    String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, MyProjectDetailActivity.this);
+                    String token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, MyProjectDetailActivity.this);
                     // The refresh result is used straight away. When it succeeds, the delete is
-                    // sent again, and any further 401 repeats the same refresh-and-retry cycle.
+                    // sent again; when it fails, the user is told instead of being left waiting.
                     boolean status = T2API.callRefreshTokenApi(token, refreshToken, MyProjectDetailActivity.this);
-                    if (status)
+                    if (status) {
+                        deleteRefreshRetryCount++;
                         callDeleteProjcetAPI(projectId, userid);
+                    } else {
+                        showDeleteFailure();
+                    }
                 } else {
                     // Any code other than 401 ends with a toast and no retry.
-                    Utility.fun_displayToast(MyProjectDetailActivity.this, "Unable to delete project, please try again");
+                    showDeleteFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reads the number between the first and second dash of a failure text, for example
+     * "ERR-401" gives 401. Returns UNKNOWN_ERROR_CODE when the text is null, has nothing after a
+     * dash, or that part is not a whole number.
+     */
+    private static int parseErrorCode(String errCode) {
+        if (errCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String[] parts = errCode.split("-");
+        if (parts.length < 2) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * A project id of 0 or below means the screen was opened without one.
+     */
+    private boolean hasValidProjectId() {
+        return projectId > 0;
+    }
+
+    /**
+     * Enables the delete icon only when the screen has a usable project id and no delete is
+     * running, and dims it otherwise so the user can see it is not available.
+     */
+    private void updateDeleteButtonState() {
+        boolean canDelete = hasValidProjectId() && !isDeleteInProgress;
+        img_delete_proj.setEnabled(canDelete);
+        img_delete_proj.setAlpha(canDelete ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Ends a delete attempt that did not succeed, so the user can try again.
+     */
+    private void finishDeleteAttempt() {
+        isDeleteInProgress = false;
+        deleteRefreshRetryCount = 0;
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Ends the attempt and shows the same message every unsuccessful delete has always shown.
+     */
+    private void showDeleteFailure() {
+        finishDeleteAttempt();
+        Utility.fun_displayToast(MyProjectDetailActivity.this, "Unable to delete project, please try again");
+    }
 }
